Grading that a teacher has entered on the observation screen but not submitted is lost when the screen is rebuilt, for example after a rotation or when Android reclaims the app behind the file picker. The observation is loaded again, and the stored score, comments and rubric selections replace the teacher's own. Unsubmitted work should survive this and appear again once the observation has loaded. Anything the teacher has not touched should still show the latest stored values. After a successful submit, nothing unsubmitted should linger. Submission itself and the first display stay as they are.

The weakness sits in updateData. Every time a response arrives, it calls etComments.setText with rdict.overall_comments and, depending on the grading mode, either calls etScore.setText with rdict.final_score or builds a new TObservationAdaptor from the response's eval_criteria. None of these steps asks whether the teacher has already entered something. On a first load that is right, but on any later load it discards the teacher's work.

Later loads are easy to provoke. A rotation recreates the fragment, and openChoser hands over to another activity through startActivityForResult, during which Android may kill the process. In both cases the recreated screen fetches the observation again. Android does restore the text of an EditText by itself, but updateData then overwrites it. The rubric selections live in scale_text on the criteria and not in any view state, so the platform does not restore them at all.

Take a plain-score observation whose final_score is 0.0 and whose overall_comments is null. The teacher types 85.5 and "Good effort", then rotates the device. With the present lines the fields end up as "0.0" and empty once the response arrives. With the new lines the draft holds "85.5" and "Good effort". updateData first shows the loaded values, then puts those two texts over them.

For a rubric, suppose the second criterion arrives with scale_text "Developing" and the teacher picks "Proficient". Today the new adaptor shows "Developing" again after the reload. With the change the draft holds index 1 mapped to "Proficient", and that value is written into the criterion before the adaptor is built. The list then opens with the teacher's choice.

I want the draft to contain only what the teacher has changed. Saving all fields blindly would be simpler, but an old copy of an untouched comment would then hide a newer comment stored on the server. So the fragment remembers what it loaded in loadedScore, loadedComments and loadedScales, and captureDraft compares the current values with those. A null text or a missing index means that the loaded value wins.

One case makes a pure comparison unsafe. The view model probably survives a rotation and delivers its previous response again before the new fetch finishes. The criteria in that old response are probably the same objects the adaptor changed, so the teacher's "Proficient" would look like a loaded value. When the second response arrived, the comparison would find no difference and drop the selection. For that reason a value that is already in the draft stays in it, even when it equals the loaded one. The cost is small: a teacher who returns to the stored value keeps that value as an entry of their own.

The double delivery also explains why updateData calls captureDraft before anything else. If the teacher types between the two responses, the second one would otherwise wipe that text. Capturing first means that any later response is laid under the current input. The isGradingShown flag guards the capture, because until updateData has finished showing a response the widgets hold no grading worth reading. In that state the draft read from the saved state must remain untouched.

The loaded text is read back from the field instead of being taken from the response. An EditText can carry input filters that alter what setText receives, and a final_score with many decimals is a likely candidate. If I compared against the raw string, a filtered score would look like an edit by the teacher and would be kept as a draft. showText therefore sets the loaded text, reads what the field really holds, and only then applies the draft. It also moves the cursor to the end of a restored text, so a response that arrives during typing does not send the cursor back to the start.

Rubric selections need a check, because the rubric may have changed between the two loads. restoreScales matches criteria by position and accepts an entry only if the criterion at that index still offers the text in reqs, compared after trimming. Entries that no longer fit are removed from the draft, and the server's value stands. This does not detect two criteria that swap places and share the same scale texts. I accept that, since I know of no stable identifier on EvalCriteria that I could rely on.

The displayed score needs care as well. updateData shows rdict.final_score, which belongs to the stored selections. Once restored selections are in the adaptor's list, that number would contradict the list. So when restoreScales reports that it applied something, updateScore runs again with caculateScore. Without restored selections the stored final score remains on display as it does today.

The draft has to be captured at two moments of the lifecycle. onSaveInstanceState covers rotation and process death, and it writes one small Serializable object into the bundle, which suits a fragment that already reads its plan with getSerializable. onDestroyView covers the case where only the view goes away while the fragment instance stays, for instance on the back stack. It also resets isGradingShown, so the widgets of the old view are not read again later.

I considered keeping the draft in TGetObservationVM. That would survive a rotation but not process death, which is the likelier loss while another app is open for choosing a file. It would also spread the work over a second class. Saving on every keystroke to local storage would outlive the screen and would raise the question of when to delete it. The saved state ends with the screen, which is the lifetime I want. On a successful submit I clear the draft and the flag before onBackPressed, whereas a failed submit leaves both alone so that the teacher can try again.

TBatchActivity creates the screen with TObservationFragment(), and that keeps working because the constructor does not change. It still has to be checked that this activity does not replace the restored fragment with a fresh one after a recreation. If it does, the saved state never reaches the new instance. The new code also assigns scale_text, which the adaptor probably does already when a scale is chosen.

Tests should recreate the fragment after edits in both modes and expect the teacher's values once a response has arrived, including when two responses arrive in a row. An untouched comment should follow a changed overall_comments. A comment that the teacher has cleared should come back empty, since an empty string is a real draft value and only null means untouched. A drafted scale missing from the new reqs should give way to the loaded one. After a successful submit, the saved bundle should contain no draft.

@@ -6,7 +6,9 @@
  * observation. The load observer hands the response to updateData, which chooses the grading mode,
  * fills the lists and wires the submit button to submitObservation. A successful submit shows a
  * toast and leaves the screen; maxScore and the criteria adaptor's list are shared between
- * display, validation and submission.
+ * display, validation and submission. Grading that was entered but not submitted is kept as a
+ * draft: captureDraft collects it before a reload, when the view is destroyed and when the state
+ * is saved, and updateData puts it back over the loaded values.
  */
 package com.galdavia.lms.teacher.student.student
 
@@ -55,6 +57,8 @@
 import com.galdavia.util.AppUtil
 import com.galdavia.util.SMALog
 
+import java.io.Serializable
+
 class TObservationFragment : BaseFragment(), UploadFileListener, TObservationUploadListener,
     ProgressChangeListener {
 
@@ -80,6 +84,31 @@
      * both the text watcher and submitObservation check against it.
      */
     var maxScore = 100F
+
+    // Score and comments as the fields showed them right after the last load, and the scale_text
+    // of each loaded criterion. captureDraft compares the current values with these.
+    private var loadedScore = ""
+    private var loadedComments = ""
+    private var loadedScales: List<String?> = emptyList()
+
+    // True while the widgets show a loaded observation, so their content can be captured.
+    private var isGradingShown = false
+    private var draft: GradingDraft? = null
+
+    /**
+     * Grading the teacher has entered but not submitted. A null text means that field was not
+     * touched; scales maps the index of a criterion to the scale text chosen for it and holds
+     * touched criteria only.
+     */
+    private class GradingDraft(
+        val score: String?,
+        val comments: String?,
+        val scales: HashMap<Int, String>
+    ) : Serializable
+
+    private companion object {
+        const val KEY_GRADING_DRAFT = "KEY_GRADING_DRAFT"
+    }
 
     // Percentage of the total weight earned by the selected scale of each criterion; -2 when there are no criteria.
     private fun caculateScore(): Float {
@@ -152,6 +181,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects what the teacher has entered since the observation was shown. A value counts as
+     * entered when it differs from the loaded one or was already part of the draft: a response
+     * that is delivered again after a rotation can carry the teacher's own selections, which would
+     * then look like loaded ones.
+     */
+    private fun captureDraft() {
+        // Until an observation is shown the widgets hold no grading, so the draft stays as it is.
+        if (!isGradingShown) {
+            return
+        }
+        val kept = draft
+        val score = etScore.text.toString()
+        val comments = etComments.text.toString()
+        val scales = HashMap<Int, String>()
+        tObservationAdaptor?.list?.forEachIndexed { index, evalCriteria ->
+            val scale = evalCriteria.scale_text
+            val isEntered = scale?.trim() != loadedScales.getOrNull(index)?.trim() ||
+                    kept?.scales?.containsKey(index) == true
+            if (scale != null && isEntered) {
+                scales[index] = scale
+            }
+        }
+        // An empty text is a valid entry: it means the teacher cleared the field.
+        draft = GradingDraft(
+            if (score != loadedScore || kept?.score != null) score else null,
+            if (comments != loadedComments || kept?.comments != null) comments else null,
+            scales
+        )
     }
 
     private fun showScoreError() {
@@ -214,6 +274,40 @@
         }
     }
 
+    /**
+     * Remembers the loaded selections and writes the drafted ones into the criteria. Returns
+     * whether any drafted selection was applied.
+     */
+    private fun restoreScales(criteria: List<EvalCriteria>): Boolean {
+        loadedScales = criteria.map { it.scale_text }
+        val scales = draft?.scales ?: return false
+        // The rubric can have changed since the draft was captured. An entry whose criterion is
+        // gone or no longer offers the scale is dropped, and the loaded selection stands.
+        scales.entries.retainAll { (index, scale) ->
+            criteria.getOrNull(index)?.reqs?.any { it?.trim() == scale.trim() } == true
+        }
+        scales.forEach { (index, scale) ->
+            criteria[index].scale_text = scale
+        }
+        return scales.isNotEmpty()
+    }
+
+    /**
+     * Shows the loaded text and then the drafted one, if there is any. Returns the loaded text as
+     * the field holds it, because the field's input filters can alter what is set.
+     */
+    private fun showText(field: AppFontEditText, loaded: String?, drafted: String?): String {
+        field.setText(loaded)
+        val shown = field.text.toString()
+        if (drafted != null) {
+            field.setText(drafted)
+            // The teacher may still be typing when a response arrives, so the cursor goes to the
+            // end instead of jumping to the start.
+            field.setSelection(field.length())
+        }
+        return shown
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateProgress(result: TGetObservationResponse?) {
         result?.rdict?.let { rdict ->
@@ -313,6 +407,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The draft is only read here; updateData applies it once the observation has loaded.
+        draft = savedInstanceState?.getSerializable(KEY_GRADING_DRAFT) as GradingDraft?
+
         // Without arguments, studentId and batchId keep 0 and assessmentPlan stays null, so
         // refreshData makes no request.
         if (arguments != null) {
@@ -348,9 +445,32 @@
                     this@TObservationFragment.showShortToast(
                         getString(R.string.observation_saved)
                     )
+                    // The grading is stored now, so no draft may be captured or saved any more.
+                    draft = null
+                    isGradingShown = false
                     activity?.onBackPressed()
                 }
             })
+    }
+
+    /**
+     * Keeps the draft across a rotation, and across process death while the file picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draft?.let {
+            outState.putSerializable(KEY_GRADING_DRAFT, it)
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so the draft is taken from the widgets before they go.
+     */
+    override fun onDestroyView() {
+        captureDraft()
+        isGradingShown = false
+        super.onDestroyView()
     }
 
     override fun openChoser(intent: Intent) {
@@ -372,15 +492,20 @@
     }
 
     /**
-     * Any exception is logged, and the progress indicator is hidden either way.
+     * Shows the loaded observation with the teacher's unsubmitted grading on top of it. Any
+     * exception is logged, and the progress indicator is hidden either way.
      */
     override fun updateData(data: Any?) {
         try {
             val result = data as TGetObservationResponse?
             result?.rdict?.let { rdict ->
+                // A response can arrive while an earlier one is on screen, so the current input is
+                // captured before the widgets and the criteria adaptor are replaced.
+                captureDraft()
                 updateProgress(result)
                 rubricId = rdict.rubric_id
                 // Shows the stored final score, replacing the value computed in updateProgress.
+                // Restored rubric selections replace it once more below.
                 updateScore(rdict.final_score)
 
                 // A new uploader is built for each load, tied to this student profile and
@@ -390,10 +515,13 @@
                     rdict.of_assign_id, this
                 )
                 // Rubric mode shows the criteria list, while plain mode shows the score field
-                // prefilled with final_score. If eval_criteria is null, the adaptor stays null and
-                // the list is empty.
+                // prefilled with final_score or the drafted score. If eval_criteria is null, the
+                // adaptor stays null and the list is empty.
                 if (rubricId > 0) {
+                    var scalesRestored = false
                     tObservationAdaptor = result.rdict?.eval_criteria?.let {
+                        // The selections are restored first, so the adaptor starts with them.
+                        scalesRestored = restoreScales(it)
                         TObservationAdaptor(
                             activity as BaseActivity,
                             this, it
@@ -401,9 +529,13 @@
                     }
                     recyclerView.adapter = tObservationAdaptor
                     recyclerView.visibility = View.VISIBLE
+                    if (scalesRestored) {
+                        // final_score belongs to the stored selections, not to the restored ones.
+                        updateScore(caculateScore())
+                    }
                 } else {
                     etScore.visibility = View.VISIBLE
-                    etScore.setText(rdict.final_score.toString())
+                    loadedScore = showText(etScore, rdict.final_score.toString(), draft?.score)
                 }
                 // When uploaded_files is null, the upload list gets no adaptor, not even the ADD
                 // entry.
@@ -417,12 +549,13 @@
                 }
                 recyclerViewUpload.adapter = adaptor
 
-                etComments.setText(rdict.overall_comments)
+                loadedComments = showText(etComments, rdict.overall_comments, draft?.comments)
                 btnButton.visibility = View.VISIBLE
                 // The listener captures this response, so submissions use its rdict identifiers
                 // until the next load replaces it.
                 btnButton.setOnClickListener { submitObservation(result) }
                 container?.visibility = View.VISIBLE
+                isGradingShown = true
                 hideZeroSate()
             }
         } catch (e: Exception) {
